For three kinds (3, 21 and 25), invoke throws IllegalStateException because the local has no default. A caller holding a factory cannot find this out except by invoking it and catching the exception. It also cannot tell which local is missing, except by reading the message text. The same gap applies to the other kinds: some build a new object on every call, some return a shared singleton, and some return null.

The factory should let callers ask these things up front, by kind:
- whether a default exists,
- which local lacks one,
- whether the result is null,
- whether each call returns its own new object.

invoke's results and exception messages must stay exactly as they are.

Today the class is a single switch over `kind`, and each kind behaves in one of four ways. Most cases build a new object: the enum serializers, the state holders, the `CollectionSerializer` kinds, the `JwxtClient`, the theme and the default `WidgetUpdater`. Kinds 4, 7 to 11, 24 and 27 hand back a shared value such as `HostDefaultValue.INSTANCE`, a `DESCRIPTOR`, `WindowBounds.DEFAULT` or `Boolean.FALSE`. Kinds 5, 20, 22 and 23 return null. Kinds 3, 21 and 25 throw an `IllegalStateException` whose message names the missing composition local.

The header comment describes this mix, but the code offers no way to act on it. Take a factory built as `new CompositionLocalDefaults(21)`. The only way to learn that it has no default is to call `invoke()` and catch the exception. The only way to learn which local is missing is to parse "CompositionLocal LocalLifecycleOwner not present". Whether two calls may share a result is worse still: a caller has to know the switch by heart. That is the gap I want to close.

The approach is to add a few read-only queries that mirror the switch:
- A static `missingLocalName(int kind)` returns the local's name for the three throwing kinds and null otherwise.
- `hasDefault()` is true exactly when that name is null.
- `returnsNull()` covers the null kinds.
- `returnsFreshInstance()` tells whether each invoke builds its own object.

The name lookup is static because it depends only on the kind number. Code that has an int but no instance, such as something choosing which factory to build, can then ask too.

The three local names should live in exactly one place, so I also route the three throwing cases through a private `missingProvider()`. It builds the exception from `missingLocalName(this.kind)`. The message is still "CompositionLocal " followed by the name and " not present". For kind 3 that gives "CompositionLocal LocalHostDefaultProvider not present", identical to today's literal. If the names stayed duplicated, the query and the exception could drift apart, and `hasDefault()` could then say one thing while `invoke()` did another.

One alternative the code suggests is replacing the int with an enum of kinds, so each kind carries its own behaviour. That would break every `new CompositionLocalDefaults(24)`, `(6)`, `(28)` and so on across the program, plus the `(29)` that deliberately lands in the default branch. The public `kind` field is an int, and other code may read it. Keeping the int and adding queries beside it is compatible.

Another alternative is to leave the class alone and let callers wrap `invoke()` in a try block. That makes an ordinary question cost an exception. It also still says nothing about null results or sharing.

`returnsNull()` is a simple switch: 5, 20, 22 and 23 return true, everything else false. I keep it separate from `hasDefault()` because a null result is a real default the local was designed with, not a missing one. The throwing kinds answer false there, since they never return at all.

`returnsFreshInstance()` needs the most care, because the classification has to match the switch case by case:
- It is false for 3, 21 and 25, which throw.
- It is false for 5, 20, 22 and 23, which return null.
- It is false for the shared singletons: 4, 7, 8, 9, 10, 11, 24 and 27.
- Everything else is true, including the default branch.

The default branch matters because `invoke()` sends every unlisted kind, negatives included, to `new WidgetUpdater(13)`. For kind 29, then, the queries give `hasDefault()` true, `returnsNull()` false and `returnsFreshInstance()` true, consistent with what `invoke()` produces.

Two kinds deserve a remark. Kind 13 returns `LocalDate.now()`, which constructs a new date value each call and may even differ from call to call, so it counts as fresh. Kind 12 returns a new `JwxtClient` each time but may install a process-wide `CookieManager` as a side effect. "Fresh" here describes only the returned object, and the method's comment says so.

Two worked examples show the difference:
- Kind 21: `invoke()` throws `IllegalStateException` with "CompositionLocal LocalLifecycleOwner not present", before and after. Now `hasDefault()` is false, `missingLocalName(21)` is "LocalLifecycleOwner", and both other queries are false.
- Kind 7: `invoke()` still returns `DateSerializer.DESCRIPTOR`. `hasDefault()` is true, `returnsNull()` is false, and `returnsFreshInstance()` is false, so a caller knows it may hold on to that descriptor without expecting a new one.
- Kind 15, by contrast, reports fresh, matching its `new CollectionSerializer(StringSerializer.INSTANCE, 0)`.

Nothing else in the file changes behaviour. `materialize` and `background` stay as they are. Every existing constructor call still compiles and gets the same values, including the `DefaultConfig` and `AlignmentKeys` keys built from kinds 24 and 6, and the JSON descriptor factories made from kinds 7 to 11. The comment at case 3 gets a short addition noting that `hasDefault` reports false for exactly these kinds, and the header comment gains a sentence about the queries.

A test should walk kinds -1 through 29 and check each query against `invoke()`:
- `hasDefault()` is false exactly when `invoke()` throws `IllegalStateException`.
- The message then equals "CompositionLocal " + `missingLocalName(kind)` + " not present".
- `returnsNull()` is true exactly when `invoke()` returns null.
- For every kind with `returnsFreshInstance()` true, two invokes return non-identical objects.
- For the shared kinds, two invokes return the identical object.

Kind 12 installs a default cookie handler when none is set, and kind 28 builds a whole theme. A test that invokes them should probably run in isolation, or restore the cookie handler afterwards.

A test should also assert that `missingLocalName` is null for kinds outside 3, 21 and 25. That includes negatives and values above 28, so the new lookup's default branch agrees with `invoke()`'s.

@@ -2,7 +2,9 @@
  * Lazy default factory chosen by kind, returning enum serializers, fresh state holders, serializer
  * descriptors, list serializers, theme and window defaults, an HTTP client, today's date, or an
  * error for a composition local that has no default. Most kinds build a new object on each invoke,
- * while others return shared singletons or null.
+ * while others return shared singletons or null. Callers can ask beforehand whether a kind has a
+ * default, which local it lacks, whether it yields null and whether each invoke builds a new object,
+ * without invoking the factory.
  */
 package unnamed;
 
@@ -21,6 +23,74 @@
 
     public /* synthetic */ CompositionLocalDefaults(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Name of the composition local that has no default for the given kind, or null when invoke
+     * produces a value (possibly null) for that kind. Kinds outside 0 to 28 are never missing.
+     */
+    public static String missingLocalName(int kind) {
+        switch (kind) {
+            case 3:
+                return "LocalHostDefaultProvider";
+            case 21:
+                return "LocalLifecycleOwner";
+            case 25:
+                return "LocalSavedStateRegistryOwner";
+            default:
+                return null;
+        }
+    }
+
+    /** Whether invoke returns for this kind instead of failing because no provider is present. */
+    public final boolean hasDefault() {
+        return missingLocalName(this.kind) == null;
+    }
+
+    /** Whether invoke returns null for this kind; false for the kinds that throw. */
+    public final boolean returnsNull() {
+        switch (this.kind) {
+            case 5:
+            case 20:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether every invoke for this kind builds a new object, so no two callers share a result.
+     * Only the returned object is meant: kind 12 still shares the process-wide cookie handler.
+     * False for the shared singletons, the null kinds and the kinds without a default.
+     */
+    public final boolean returnsFreshInstance() {
+        switch (this.kind) {
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** The failure invoke raises for a kind whose local has no default. */
+    private IllegalStateException missingProvider() {
+        return new IllegalStateException("CompositionLocal " + missingLocalName(this.kind) + " not present");
     }
 
     /** The modifier as the node keeps it (ComposedModifierKt.materialize): the chain is inert. */
@@ -52,8 +122,9 @@
                 // A new state holder starting at null on every call, so no two callers share one.
                 return StateFactory.newState(null);
             case 3:
-                // Kinds 3, 21 and 25 throw, so reading those locals without a provider fails here.
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                // Kinds 3, 21 and 25 throw, so reading those locals without a provider fails here;
+                // hasDefault reports false for exactly these kinds.
+                throw missingProvider();
             case 4: {
                 CompositionLocalKey key = HostDefaults.LOCAL;
                 return HostDefaultValue.INSTANCE;
@@ -108,7 +179,7 @@
             case 20:
                 return null;
             case 21:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw missingProvider();
             case 22:
             case 23:
                 return null;
@@ -117,7 +188,7 @@
                 return WindowBounds.DEFAULT;
             }
             case 25:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw missingProvider();
             case 26:
                 // A new state holder starting at false on every call.
                 return StateFactory.newState(Boolean.FALSE);
